Saved login sessions can be written and read back, but never taken out again. Once an account has been saved it stays in the session list forever: a user cannot remove an account from the list, a "forget all accounts" action has nothing to call, and signing out cannot drop the stored token and sign while keeping the account visible for the next login. The session store should support forgetting one account by name, forgetting all of them at once, and dropping an account's credentials while keeping its row and its place in the newest-first list.

The session store today has exactly three operations on the table: `saveSession` inserts or replaces the row keyed by username, `getSession` reads one row by name, and `getAllSessions` reads every row ordered by `save_time DESC, rowid DESC`. Nothing ever issues a delete or an update. Every account that has ever been saved on the device therefore stays in the table and keeps showing up in `getAllSessions`. The callers that walk `getAllSessions` in a loop will keep seeing it. Elsewhere in the program the list is used both to offer accounts and to restore sessions, so an account that the user wants gone cannot be made to go.

There are really three separate needs hidden in that gap. The first is removing one account by name, such as a "remove this account" entry in an account picker. The second is wiping the whole store, such as a "forget all accounts" action or a reset. The third is signing out: the account should stay in the list so it can be picked again, but the token and sign that let the SDK log in without asking again should no longer be on disk. The third one is the awkward case. With today's API a caller could only approximate it by building a `Session` with null `loginInfo` and `sign` and calling `saveSession`. That replaces the row and stamps a fresh `save_time`, so the signed-out account would jump to the top of the newest-first list. That is the opposite of what signing out suggests.

So I want three synchronized methods on the helper, next to the existing ones, all following the same conventions. `removeSession(String username)` deletes the row for that name and returns whether a row was actually deleted. `clearCredentials(String username)` sets `token` and `sign` to NULL on that row and returns whether a row was changed. `removeAllSessions()` deletes every row and returns how many there were. The boolean and int results cost nothing, since `SQLiteDatabase.delete` and `update` already report the affected row count. They let a caller tell "removed" apart from "there was no such account" without a second query.

For the single-row operations I follow `getSession`'s handling of a null name. It returns null without running a query, and documents that the caller sees the same thing as for a missing user. The new methods likewise return false for a null name without touching the database, which is exactly what they would return for a name that matches no row. This keeps the three by-name methods consistent, so a caller never has to guess whether null throws.

All three by-name methods now use the same `username = ?` selection. I pull that string into a `WHERE_USERNAME` constant beside `TABLE` and use it in `getSession` as well. Then the column name used as the primary key appears in one place for lookups, and a later rename cannot leave one method behind. The query in `getSession` keeps its selection arguments and result exactly as before.

For clearing credentials I use `update` with a `ContentValues` that carries `putNull("token")` and `putNull("sign")` and nothing else. Only those two columns change. `uid`, `nickname`, `avatar_url`, `mobile`, `has_phone`, `login_way` and `auto_login` stay untouched. Crucially `save_time` stays too, because it is not in the values. An SQL UPDATE also keeps the rowid, unlike the REPLACE done by `saveSession`, which gives the row a new rowid. Both ordering keys of `getAllSessions` are therefore preserved, and the account keeps its place in the list. This is the main reason not to route sign-out through `saveSession`.

I considered also resetting `auto_login` on sign-out. The column is a plain integer copied from `Session.autoLogin`, and nothing in these lines says which value means "off". Guessing would risk storing a value the rest of the SDK reads differently. Dropping the token already makes an automatic login impossible, so I leave `auto_login` alone. I state in the method's comment exactly which columns change.

For wiping everything I pass `"1"` as the where clause to `delete` rather than null. The Android documentation notes that a null where clause deletes all rows but may not report how many, while `"1"` makes the count come back. Since the method promises a count, `"1"` is the right form. Dropping and recreating the table is the other obvious route. It would fight with `onCreate` being the only place the schema lives and with the empty `onUpgrade`, and it would buy nothing.

Reading a cleared row needs no change to `readSession`. `cursor.getString` returns null for a NULL column, so `loginInfo` and `sign` simply come back as null. Its comment, though, currently only talks about fields that are never stored and about `save_time` not being copied back. I extend it to say that after `clearCredentials` these two fields read back as null, so a reader of `readSession` knows null is a legitimate stored state and not a corruption.

An example with the current lines: save "alice", then "bob". `getAllSessions` returns bob, then alice, and there is no call that makes either go away. Under the new lines, `removeSession("alice")` deletes one row and returns true. `getAllSessions` then returns just bob, and `getSession("alice")` returns null. A second `removeSession("alice")` returns false, and so does `removeSession("carol")` or `removeSession(null)`.

A second example: with bob and alice saved, in that newest-first order, `clearCredentials("alice")` returns true. `getSession("alice")` now has the same `userName`, `sessionId`, `nickName` and so on as before, but `loginInfo` and `sign` are null. `getAllSessions` still returns bob first and alice second, because alice's `save_time` and rowid did not change. `removeAllSessions()` afterwards returns 2, and `getAllSessions` returns a zero-length array, as the existing comment on its sizing by `getCount` already promises for an empty table.

Nothing about the stored format changes: no column is added, removed or renamed, `DB_VERSION` stays 1, and `onCreate` is untouched. Existing databases keep working and existing callers compile and behave as they do now. The new methods are synchronized on the helper like the rest, so a delete cannot interleave with a save or a read from another thread. The comments at the top of the file and on the class describe what the store offers, so I extend both to mention removal and sign-out. Otherwise they would read as if saving and reading were still the whole contract.

A test should pin down several things. `removeSession` returns true once and false on the repeat, and the removed name disappears from both `getSession` and `getAllSessions`. `removeSession(null)` and `clearCredentials(null)` return false. `clearCredentials` nulls exactly `loginInfo` and `sign` and leaves every other read-back field equal. Most importantly, `clearCredentials` on an older session does not move it ahead of a newer one in `getAllSessions`. Finally, `removeAllSessions` returns the number of rows saved and leaves an empty array behind, and saving again after a wipe works normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps the saved login sessions in one SQLite table, one row per username, behind a single
  * process-wide helper. Callers get the helper from getInstance, store a session with saveSession,
- * and read back either one session by name or all of them newest first. readSession maps columns
+ * and read back either one session by name or all of them newest first. A session can be forgotten
+ * by name, all of them can be forgotten at once, and a signed-out session can keep its row while its
+ * token and sign are dropped. readSession maps columns
  * back onto a Session by their position in COLUMNS. The public methods are synchronized on the
  * helper, so saves and reads from different threads run one at a time.
  */
@@ -16,7 +18,8 @@
 import com.ld.sdk.account.entry.info.Session;
 
 /**
- * The saved sessions, one row per username.
+ * The saved sessions, one row per username. Rows stay until removeSession or removeAllSessions
+ * deletes them; clearCredentials keeps a row but forgets its token and sign.
  */
 public class UserDataBase extends SQLiteOpenHelper {
     private static final String DB_NAME = "ld_account.db";
@@ -25,6 +28,8 @@
      */
     private static final int DB_VERSION = 1;
     private static final String TABLE = "session";
+    /** Selection used by every method that works on one username. */
+    private static final String WHERE_USERNAME = "username = ?";
     /**
      * readSession reads columns by position 0 to 9, so a new column has to go at the end, or both
      * places must change together.
@@ -86,13 +91,42 @@
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Forgets the session with that username. Returns true when a row was deleted, false when there
+     * was no such user or the name was null.
+     */
+    public synchronized boolean removeSession(String username) {
+        // As in getSession, a null name runs no statement and is treated like a missing user.
+        if (username == null) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE, WHERE_USERNAME, new String[]{username}) > 0;
+    }
+
+    /**
+     * Keeps the session with that username in the list but forgets what lets it log in again: the
+     * token and the sign become null. Every other column stays, and so do save_time and the rowid,
+     * so the session keeps its place in getAllSessions. Returns true when a row was changed, false
+     * when there was no such user or the name was null.
+     */
+    public synchronized boolean clearCredentials(String username) {
+        if (username == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.putNull("token");
+        values.putNull("sign");
+        // An update, unlike the replace in saveSession, keeps save_time and the rowid unchanged.
+        return getWritableDatabase().update(TABLE, values, WHERE_USERNAME, new String[]{username}) > 0;
+    }
+
     /** The saved session with that username, or null. */
     public synchronized Session getSession(String username) {
         // For a null name no query runs, and the caller gets null just as for a missing user.
         if (username == null) {
             return null;
         }
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "username = ?", new String[]{username},
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, WHERE_USERNAME, new String[]{username},
                 null, null, null);
         try {
             // username is unique, so there is at most one row; a false moveToFirst means there is
@@ -122,9 +156,16 @@
         }
     }
 
+    /** Forgets every saved session and returns how many there were. */
+    public synchronized int removeAllSessions() {
+        // A where clause of "1" makes delete report the number of rows; a null clause may report 0.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
     /**
      * Fields that are not stored, such as isLogin, realName or errorMessage, keep their defaults;
-     * save_time is not copied back.
+     * save_time is not copied back. After clearCredentials the token and sign columns are NULL, so
+     * loginInfo and sign read back as null.
      */
     private static Session readSession(Cursor cursor) {
         Session session = new Session();
